A ComposeLambda built with a kind that has no branch of its own is accepted silently and treated as a product list. If its values do not fit, it fails only when it is invoked, with a cast error that never mentions the kind. Such an instance should be rejected with IllegalArgumentException when it is constructed, naming the kind and the value types. Working product-list instances must keep working.

ComposeLambda stores a kind and two untyped values, and nothing looks at them until invoke runs. Kinds 0 to 28 have their own branches, and every other Int, negatives included, lands in the else branch, which casts first to ListContent and second to r and calls showProductList. A mistyped kind is therefore never recognised as a mistake. It becomes a failed cast to ListContent, a type the author of the call may never have used. By then the code that built the instance has probably returned, so the stack trace is unlikely to point at it.

The obvious alternative is to give showProductList a number of its own, such as 29, and let else throw. I don't want that, because the present code accepts any value outside 0 to 28 for the product list, and I would have to check every caller before narrowing it to one number. What the else branch really requires is the pair of types it casts to, so I test exactly those: a kind outside 0..28 is allowed only when first is a ListContent and second is an r. Every instance that gets through the two casts today also passes this test. I could throw from else instead, but that would still report the error late, away from the faulty call.

Take kind 31 with a String as first and an r as second. Today construction succeeds, and invoke throws ClassCastException about String and ListContent. With the check, the constructor throws IllegalArgumentException, and its message contains 31 and both class names. Kind 29 with a ListContent and an r is constructed as before and still reaches showProductList with p_2.C(49). A null first or second with an unknown kind fails the type test as well. Today that null fails at the non-null cast in invoke, so the error only moves earlier, and the message prints null for the missing class.

The two four-argument constructors assign the fields themselves, so a check in the three-argument one alone would miss them. I make both delegate to it, which keeps their signatures and their opposite parameter orders while leaving a single place that validates. The extra parameter remains unused, as it is now. Kinds 0 to 28 are deliberately not type-checked, since that would repeat the cast of every branch. The comments that say the constructors check nothing, and that a mismatch only shows up in invoke, have to be narrowed to match.

One visible difference is that a mismatched instance that is never invoked now throws too, which I accept because it could never have worked. The bound 28 also has to rise when a new branch is added; if someone forgets, construction of the new kind normally fails at once, with the kind in the message. Tests should cover kinds -1 and 29 with the wrong types through all three constructors, the same kinds with a ListContent and an r, and kind 28 with a mismatched value, which must still be constructed without an exception.

@@ -68,18 +68,21 @@
 
 /**
  * Implements Function2 so an instance can be stored and called later with two values; the
- * constructors only store fields and check nothing.
+ * constructors store the fields and reject a kind without its own branch unless the values fit
+ * the showProductList call.
  */
 class ComposeLambda : Function2<Any?, Any?, Any?> {
     /**
      * Chooses the branch in invoke: values 0 to 28 each have their own branch, and any other
-     * value, negatives included, falls to the showProductList call.
+     * value, negatives included, falls to the showProductList call. Such a value is accepted only
+     * with a ListContent as first and an r as second.
      */
     @JvmField
     val kind: Int
     /**
-     * Held untyped and cast by the branch that kind picks, so pairing a kind with a value of
-     * another type throws ClassCastException only when invoke runs, not at construction.
+     * Held untyped and cast by the branch that kind picks. For kinds 0 to 28, pairing a kind with
+     * a value of another type throws ClassCastException only when invoke runs, not at
+     * construction.
      */
     @JvmField
     val first: Any?
@@ -87,6 +90,11 @@
     val second: Any?
 
     constructor(kind: Int, first: Any?, second: Any?) {
+        // Every kind outside this range shares the else branch of invoke, so the values must have
+        // the types that branch casts to. Raise the bound when adding a branch.
+        require(kind in 0..28 || (first is ListContent && second is r)) {
+            "No branch for kind $kind with ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
         this.kind = kind
         this.first = first
         this.second = second
@@ -96,17 +104,9 @@
      * Sets the same three fields as the primary constructor with second typed as r; the next
      * constructor differs only in taking first before second.
      */
-    constructor(second: r, first: Any?, extra: Int, kind: Int) {
-        this.kind = kind
-        this.second = second
-        this.first = first
-    }
-
-    constructor(first: Any?, second: r, extra: Int, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-    }
+    constructor(second: r, first: Any?, extra: Int, kind: Int) : this(kind, first, second)
+
+    constructor(first: Any?, second: r, extra: Int, kind: Int) : this(kind, first, second)
 
     // Dispatches on [kind]; p1 is the composer and p2 the changed flags.
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -243,6 +243,8 @@
                 p_2.C(1)
             )
             28 -> showProductSection(first as StoreOrderingHeader, second as r, p1 as l, p_2.C(49))
+            // The constructor lets a kind without its own branch through only with these two types,
+            // so both casts hold here.
             else -> showProductList(first as ListContent, second as r, p1 as l, p_2.C(49))
         }
         // Reached by every kind except 13, which returns earlier.
